When the filter id key appears twice and the later value is JSON null, the parser keeps the earlier id instead of falling back to "". For `is_enabled` and `background_color`, a JSON null is handed straight to the value helpers. A null for any of the three keys should mean the default, and the last occurrence of a key should win.

Today the id case checks for `VALUE_NULL` and, when it sees one, simply stores nothing. That matches the "missing key" default only if no earlier value was stored. Take an object with the id key twice: first `"abc"`, then `null`. The map still holds `"abc"`, so the result's `removeBgFilterId` is `"abc"`. Yet the later `null` should make it `""`, as the comment claims. A non-null key that makes `nextString` return null behaves the same way.

The flag and colour cases have no null guard at all. They pass the reader to `ExceptionFactory2.getBooleanFlag` and `getIntegerValue` whatever the token is. How those helpers treat a `VALUE_NULL` token is probably not something this parser should depend on. If they return null, the later `instanceof` checks happen to produce the defaults. If they do anything else, `{"is_enabled":null}` does not reliably give `false`, and `{"background_color":null}` does not reliably give -16711936.

I want one rule for all three keys: a JSON null or a null result removes any stored entry, and a real value replaces it. Removing rather than storing null keeps the map holding only typed values. The existing end-of-object fallbacks (`""`, `false`, -16711936) then apply unchanged. I could instead put a null into the map, since the `instanceof` checks already reject it. But that would still leave the flag and colour helpers facing a null token, which is the thing I want to avoid. When the token is null, the cases read nothing themselves and fall through to the `break` and the shared `reader.skipValue()`, just as the id case already does today. So how the reader advances past a value stays the same.

Results for single, non-null keys do not change. `{"is_enabled":true}` still gives id `""`, enabled true and colour -16711936. With the id key given `"abc"` and then `null`, the result becomes `""` instead of `"abc"`. `{"background_color":5,"background_color":null}` gives -16711936 without calling the helper on the null token. Tests should cover a lone null for each key, a value followed by null for each key, and null followed by a value, which must keep the value. The comments on the id, flag and colour cases need rewording to describe the clearing.

@@ -34,13 +34,17 @@
                             // The key text comes from StringPool, and its hash has to match this
                             // case label.
                             if (field.equals(StringPool.get(2417))) {
-                                // A JSON null stores nothing, so the id later becomes "" just as
-                                // when the key is missing.
+                                // A JSON null clears any earlier value, so the id later becomes
+                                // "" just as when the key is missing.
                                 if (reader.peek() != JsonToken.VALUE_NULL) {
                                     String value = reader.nextString();
                                     if (value != null) {
                                         values.put("removeBgFilterId", value);
+                                    } else {
+                                        values.remove("removeBgFilterId");
                                     }
+                                } else {
+                                    values.remove("removeBgFilterId");
                                 }
                                 break;
                             }
@@ -48,18 +52,27 @@
                             break;
                         case -109284052:
                             if (field.equals("is_enabled")) {
-                                // Parsing the flag is left to a helper, and its result is only
-                                // used later if it is a Boolean.
-                                values.put("isEnabled", ExceptionFactory2.getBooleanFlag(reader));
+                                // A JSON null clears any earlier value, so the flag falls back to
+                                // false. Otherwise parsing is left to a helper, and its result is
+                                // only used later if it is a Boolean.
+                                if (reader.peek() == JsonToken.VALUE_NULL) {
+                                    values.remove("isEnabled");
+                                } else {
+                                    values.put("isEnabled", ExceptionFactory2.getBooleanFlag(reader));
+                                }
                                 break;
                             }
                             Logger.logWarning("RemoveBgFilterParamsJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
                             break;
                         case 2036780306:
                             if (field.equals("background_color")) {
-                                // The same applies to the colour: only an Integer result survives
-                                // the check below.
-                                values.put("backgroundColor", ExceptionFactory2.getIntegerValue(reader));
+                                // The same applies to the colour: a JSON null clears it, and only
+                                // an Integer result survives the check below.
+                                if (reader.peek() == JsonToken.VALUE_NULL) {
+                                    values.remove("backgroundColor");
+                                } else {
+                                    values.put("backgroundColor", ExceptionFactory2.getIntegerValue(reader));
+                                }
                                 break;
                             }
                             Logger.logWarning("RemoveBgFilterParamsJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
